The genre row on the media detail screen always writes out every genre in the list. For titles with many genres this can spread the header over several lines and push the rest of the screen down. Callers should be able to cap how many genres appear. The genres that are left out should be summarised by a short "+N" caption at the end of the row. Existing callers that pass only the media and the kind must see exactly what they see today, and the share-button header must not change.

Today the non-zero kind reads `this.media.genres` and, if the list is not null, loops over every entry. Each entry gets its own replaceable group keyed 946427201. A non-null genre is written as caption text in normal weight, using onSurface at 50% alpha. A bold " · " separator follows it when `index < size - 1`. Nothing bounds the number of entries drawn, so the length of the genre list sets the height of this part of the header. That is the gap: the caller has no way to say how much room the genre row may take.

I want an optional cap on the number of genres written out. Any further genres should be counted and shown as a single "+N" caption at the end. The existing two-argument constructor is used by `ActionLambda` as `new MediaHeaderContent(media, kind)`, so it has to keep working and keep rendering everything. I keep that constructor and have it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. Under that value the cap is never reached, `hidden` stays 0 and no summary is drawn. Existing callers therefore get the same output and the same group structure as now, except for one extra empty replaceable group after the loop.

The cap is stored as a public final field, next to `kind` and `media`, which are public finals already. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. I allow zero on purpose. With a cap of zero no genre is written, and the row shows only "+N", which is a fair compact mode. Kind 0 ignores the value completely. The share-button branch stays as it is.

The question is what the cap counts. There are two candidates: list positions or written genres. The loop already treats a null entry as something that emits nothing but still advances `index`. If I counted positions, a list with leading nulls would show fewer genres than the cap allows, which would surprise the caller. So the cap counts genres that are actually written. I keep two counters beside `index`. `shown` goes up each time a genre is drawn. `hidden` goes up for each non-null genre met once `shown` has reached the cap. Null entries touch neither counter, so they are not counted in the "+N" either. That matches the fact that they show nothing today.

The condition becomes a two-way split. If the genre is non-null and `shown >= this.maxGenres`, only `hidden` is bumped. Otherwise, if the genre is non-null, `shown` is bumped and the present drawing code runs unchanged, separator group included. Doing it this way leaves the body of the drawing block untouched and keeps the change small. The per-entry group 946427201 is still opened and closed for every entry, hidden ones included. So the comment that the group count equals the list size stays true, and I extend it to say that hidden entries also get an empty group. Keeping that count stable matters for Compose. If the cap changes, a genre moves between drawn and hidden, but the sequence of outer groups stays the same.

The separator rule needs no change, and I think it is worth saying so in the comment rather than touching it. The rule is still `index < size - 1`. Once a cap is set, the last genre written has a later index whenever hidden genres follow it. It therefore still gets its bold separator, and that separator leads straight into the "+N" caption. Hidden entries never reach the separator code, so no run of stray dots appears. I considered working out a "last visible" index in a pre-pass, but that would be a second traversal. It would also change the present rule for null entries, which the task does not ask for.

The summary is drawn after the loop and before the outer group 946425119 closes. I wrap it in its own replaceable group with a fresh key, 946431355, and test `hidden > 0` inside that group. That is the same way the file already guards the optional separator with group 1242658088. With this structure the summary can appear or disappear between recompositions without disturbing the slot table around it. The locals `typographyLocal` and `colorLocal` are declared inside the drawing block and are out of scope here. So I consume `TypographyLocals.LocalTypography` and `ColorLocals.LocalColorScheme` directly. The caption style, `FontWeight.Normal` and the 0.5 alpha on onSurface match a regular genre entry, so the summary reads as part of the row and not as a separator.

For the `Text` call I reuse the argument shape of the genre call, including the changed mask 196608 and the default mask 65498. The summary string is computed at runtime, as "+" followed by `hidden`. It is not a literal, so it should use the genre call's mask and not the separator's 196614. I name the locals `moreStyle` and `moreWeight` so they cannot be confused with the loop's locals, even though those are out of scope by then.

Take an example with the genres "Action", "Drama" and "Comedy". Under the present lines they render as "Action · Drama · Comedy". With the two-argument constructor the new lines render exactly the same: `shown` ends at 3 and `hidden` at 0, so the summary group is empty. With a cap of 2, "Action" is written with a separator because 0 < 2. "Drama" is written with a separator because 1 < 2. "Comedy" bumps `hidden` to 1. The row reads "Action · Drama · +1".

Now take "Action", null, "Drama" with a cap of 1. "Action" is written, and because 0 < 2 it gets a separator. The null entry changes nothing. "Drama" finds `shown` equal to 1 and becomes hidden. The row reads "Action · +1". With a cap of 0 the same list gives just "+2": no genre is written, so no separator is drawn either. One quirk remains, and it is already there today. A list whose trailing entries are all null leaves a dangling separator after the last genre. The cap neither fixes nor worsens it, and I leave it alone because it is a separate concern.

Other behaviour stays as it is. A null genre list still emits no items, and now no summary either, since the whole block sits under `genres != null`. I add that to the existing comment about the null check. The top-of-file description gets a sentence about the cap and the "+N" caption, and the new field carries a Javadoc explaining the no-cap default and that kind 0 ignores it. The overflow check on `index` and the order of the groups are unchanged.

A test should pin down several cases. With the two-argument constructor the output must match today's for lists with and without nulls. A cap equal to the list size must give no summary. A cap one below the list size must give exactly one "+1" after a separator. A cap of zero must give only the summary. Null entries must count towards neither the shown nor the hidden total. And a negative cap must make the constructor throw. It is also worth checking that changing the cap across recompositions leaves the per-entry group count equal to the list size.

@@ -2,7 +2,9 @@
  * Renders the header pieces of a media detail screen inside a receiver scope passed as the first
  * argument. Kind 0 runs in a top app bar scope and shows a share button for the media's site URL.
  * Any other kind runs in a flow row scope and writes each genre as caption text, with a bold dot
- * separator between consecutive entries.
+ * separator between consecutive entries. The genre list can be capped at a maximum number of
+ * written genres, in which case the remaining non-null genres are summarised by a trailing "+N"
+ * caption, N being how many were left out.
  */
 package app.media.detail;
 
@@ -45,10 +47,24 @@
      */
     public final int kind;
     public final Media media;
+    /**
+     * Largest number of non-null genres the genre list writes out. Later non-null genres are
+     * counted instead and summarised by a "+N" caption. Integer.MAX_VALUE means no cap, which is
+     * what the two-argument constructor uses. Kind 0 ignores this value.
+     */
+    public final int maxGenres;
 
     public MediaHeaderContent(Media media, int kind) {
+        this(media, kind, Integer.MAX_VALUE);
+    }
+
+    public MediaHeaderContent(Media media, int kind, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.kind = kind;
         this.media = media;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -86,16 +102,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kind 0, this branch reads genres without a null check, so it needs a
-                    // non-null media. A null genre list emits no items.
+                    // non-null media. A null genre list emits no items and no "+N" summary.
                     List genres = this.media.genres;
                     if (genres != null) {
                         // The size is read once before iterating. A separator follows an entry
                         // only if its index is below size - 1. For example, three genres give
-                        // separators after the first and second entries only.
+                        // separators after the first and second entries only. The rule does not
+                        // change under a cap: the last written genre still gets a separator when
+                        // later entries exist, so it leads into the "+N" summary.
                         int size = genres.size();
                         composer.startReplaceableGroup(946425119);
                         Iterator it = genres.iterator();
                         int index = 0;
+                        // shown counts the genres written so far; hidden counts the non-null
+                        // genres left out once shown has reached maxGenres.
+                        int shown = 0;
+                        int hidden = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
                             int nextIndex = index + 1;
@@ -107,12 +129,16 @@
                                 throw null;
                             }
                             String genre = (String) next;
-                            // Each entry gets its own group, opened and closed even for a null
-                            // genre. This keeps the group count equal to the list size.
+                            // Each entry gets its own group, opened and closed even for a null or
+                            // hidden genre. This keeps the group count equal to the list size.
                             composer.startReplaceableGroup(946427201);
                             // A null entry emits neither text nor separator but still advances the
-                            // index.
-                            if (genre != null) {
+                            // index. A non-null entry past the cap is only counted as hidden; its
+                            // group stays empty.
+                            if (genre != null && shown >= this.maxGenres) {
+                                hidden++;
+                            } else if (genre != null) {
+                                shown++;
                                 CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                                 TextStyle captionStyle = ((TypographyScheme) composer.consume(typographyLocal)).caption;
                                 FontWeight normal = FontWeight.Normal;
@@ -131,6 +157,16 @@
                             composer.endGroup(false);
                             index = nextIndex;
                         }
+                        // The summary sits in its own group so that it can come and go as the
+                        // hidden count changes without shifting the groups around it. It uses the
+                        // same caption style, weight and color as a written genre.
+                        composer.startReplaceableGroup(946431355);
+                        if (hidden > 0) {
+                            TextStyle moreStyle = ((TypographyScheme) composer.consume(TypographyLocals.LocalTypography)).caption;
+                            FontWeight moreWeight = FontWeight.Normal;
+                            TextComposables.Text("+" + hidden, null, ColorUtils.withAlpha(((ColorScheme) composer.consume(ColorLocals.LocalColorScheme)).onSurface, 0.5f), 0L, null, moreWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 196608, 0, 65498);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                 }
